Every cape source hand-builds its own request address, and they disagree about what to do when the profile lacks what they need. The documentation promises that a source gives no address when it is disabled or "unavailable", yet a profile without a uuid makes MINECRAFTCAPES throw. NORISK, LABYMOD and COSMETICA send requests with an empty or "null" uuid, and OPTIFINE and CLOAKSPLUS do the same with a missing name. Each source should simply state how its address is formed from the player. A profile missing that uuid or name should get no address, so the source is skipped. Adding a source should not mean copying the whole pattern again.

Today each of the six constants overrides getUrl with its own body. Every body follows the same pattern. It reads the on/off switch from CapesConfig.get() and returns null if that switch is off. It then joins a fixed address prefix, something taken from the profile, and sometimes a fixed suffix. Only three things vary: the prefix, the suffix, and which part of the profile is used (dashed uuid, uuid without dashes, or player name). The rest is copied six times, and the copies have already drifted apart.

That drift is the real problem. NORISK goes through withDashes, which turns a null uuid into an empty string, so it asks for the norisk path followed directly by "?image=true" with no uuid at all. LABYMOD and COSMETICA concatenate profile.id() straight into the string, so a null uuid becomes the literal text "null" in the address. MINECRAFTCAPES calls profile.id().toString(), which throws a NullPointerException for a null uuid. OPTIFINE and CLOAKSPLUS concatenate profile.name(), so a null name gives "null.png" and an empty name gives just ".png". The doc comment on getUrl says it returns null "if disabled or unavailable", but no body returns null for the unavailable case.

Take a profile whose uuid is 123e4567-e89b-12d3-a456-426614174000 and whose name is null. Today MINECRAFTCAPES, if enabled, returns its prefix followed by 123e4567e89b12d3a456426614174000. LABYMOD returns its prefix followed by the dashed uuid. OPTIFINE returns its prefix followed by "null.png", a real request for a player literally called null. With the planned shape, LABYMOD still returns exactly the same string and MINECRAFTCAPES returns its prefix plus 123e4567e89b12d3a456426614174000, just as now. OPTIFINE and CLOAKSPLUS return null, because the name they are keyed by is missing.

Now take a profile with a normal name but a null uuid. NORISK, LABYMOD, COSMETICA and MINECRAFTCAPES all return null under the new shape, and the two name-keyed sources build their addresses as before. The loader loop already skips any source whose getUrl returns null, so these sources simply drop out. Today the exception from MINECRAFTCAPES probably escapes the whole loop and prevents the sources after it from ever being tried. That last part depends on how the loop handles exceptions, and it still has to be checked. Either way, returning null is what the header comment and the doc comment both describe.

I want each constant to declare its address shape, not compute it. Each constant gets constructor arguments for the prefix, a player-key kind and an optional suffix. There is a two-argument constructor that defaults the suffix to an empty string, because three of the six sources have none. The key kinds live in a small private nested enum with three values: dashed uuid, uuid without dashes, and name. It has one method that returns the key for a profile, or null when the profile cannot supply it. A null uuid gives null for both uuid kinds, and a null or empty name gives null for the name kind. The dashed form still comes from withDashes, so the output stays identical to today's, and the no-dash form is that same string with "-" stripped, exactly as MINECRAFTCAPES does now.

getUrl becomes a single concrete, final method on the enum. It first checks the switch, then asks the key kind for the key, and returns null if either step fails. Otherwise it returns prefix plus key plus suffix. The switch is still checked first and still read live on each call, so the comment about a changed toggle applying to the next fetch stays true and moves into this method. Making it final keeps a future constant from quietly going back to its own hand-built address.

The switch itself stays per constant, as a new protected abstract isEnabled. Each constant implements it by reading its own CapesConfig field, just as each already does for getPriority. I considered passing a Predicate and a ToIntFunction into the constructor so the constant bodies would disappear entirely. That would also mean rewriting getResponseType and getPriority, which have nothing wrong with them. It would also put lambdas over config fields into constructor arguments, a style the file does not use anywhere. Keeping isEnabled as a one-line override next to getPriority matches how the file already reads its settings. It keeps the change focused on address building, where the inconsistency actually is.

I also considered just adding null checks to each of the six existing bodies. That fixes today's cases but keeps six copies of the logic. The next source would probably copy whichever body is nearest, along with whatever handling that one has. Declaring the key kind makes the choice explicit and leaves the null handling in one place.

Callers see the same public surface. getUrl(GameProfile) still returns a String. getResponseType and getPriority keep their signatures and per-constant implementations. byPriority is untouched, so ordering and its stable tie-breaking stay as they are. The loader's checks comparing the source against COSMETICA and MINECRAFTCAPES still work, because the constants keep their names. withDashes stays public and unchanged, since other code may call it, and the new key logic uses it rather than duplicating it.

The exact address strings have to survive character for character, because the servers expect them. NORISK keeps its "?image=true" suffix. OPTIFINE and CLOAKSPLUS keep ".png". COSMETICA keeps its query-parameter prefix and now takes the dashed uuid from withDashes, which is what UUID.toString gave it before. The comment on LABYMOD about UUID.toString giving the dashed form no longer describes anything, so it goes. The comments about the Cosmetica JSON shape, the MinecraftCapes shape, and OPTIFINE being keyed by name move up to sit on the constant declarations.

One edge case is an empty name. Today OPTIFINE and CLOAKSPLUS would request ".png" directly under their capes path, which can never be a real cape. Treating empty like null for the name kind seems right. I leave a uuid alone once it is non-null, because withDashes always yields a full 36-character form for any UUID instance. A null profile itself is not something callers pass today. The loop hands in the profile it is loading, so I do not add handling for that.

A test should pin down that every constant still produces exactly its current string for a full profile with both uuid and name. Going through withDashes and the new concatenation must not shift a character anywhere. It should also check the null and empty cases per key kind. The four uuid-keyed sources should give null for a null uuid, and the two name-keyed ones should give null for a null or empty name. Disabled sources should give null regardless of the profile. It should confirm that MINECRAFTCAPES no longer throws for a null uuid.

@@ -17,14 +17,9 @@
 
 public enum CapeSource {
 
-    NORISK {
+    NORISK("https://api.janedoe.example/capes/norisk/", PlayerKey.UUID_DASHED, "?image=true") {
         @Override
-        public String getUrl(GameProfile profile) {
-            // Read on every call, so a changed toggle applies to the next fetch.
-            if (!CapesConfig.get().enableNoRisk) return null;
-            String uuid = withDashes(profile.id());
-            return "https://api.janedoe.example/capes/norisk/" + uuid + "?image=true";
-        }
+        protected boolean isEnabled() { return CapesConfig.get().enableNoRisk; }
 
         @Override
         public CapeResponseType getResponseType() { return CapeResponseType.IMAGE; }
@@ -33,13 +28,9 @@
         public int getPriority() { return CapesConfig.get().priorityNoRisk; }
     },
 
-    LABYMOD {
+    LABYMOD("https://dl.labymod.net/capes/", PlayerKey.UUID_DASHED) {
         @Override
-        public String getUrl(GameProfile profile) {
-            if (!CapesConfig.get().enableLabyMod) return null;
-            // UUID.toString already gives the dashed form here.
-            return "https://dl.labymod.net/capes/" + profile.id();
-        }
+        protected boolean isEnabled() { return CapesConfig.get().enableLabyMod; }
 
         @Override
         public CapeResponseType getResponseType() { return CapeResponseType.IMAGE; }
@@ -48,13 +39,10 @@
         public int getPriority() { return CapesConfig.get().priorityLabyMod; }
     },
 
-    OPTIFINE {
+    // Keyed by player name rather than by uuid, as is CLOAKSPLUS.
+    OPTIFINE("http://s.optifine.net/capes/", PlayerKey.NAME, ".png") {
         @Override
-        public String getUrl(GameProfile profile) {
-            if (!CapesConfig.get().enableOptifine) return null;
-            // Keyed by player name rather than by uuid, as is CLOAKSPLUS.
-            return "http://s.optifine.net/capes/" + profile.name() + ".png";
-        }
+        protected boolean isEnabled() { return CapesConfig.get().enableOptifine; }
 
         @Override
         public CapeResponseType getResponseType() { return CapeResponseType.IMAGE; }
@@ -63,13 +51,10 @@
         public int getPriority() { return CapesConfig.get().priorityOptifine; }
     },
 
-    COSMETICA {
+    // Returns JSON: {"cape": "image_url", ...}
+    COSMETICA("https://api.cosmetica.cc/v2/get/info?uuid=", PlayerKey.UUID_DASHED) {
         @Override
-        public String getUrl(GameProfile profile) {
-            if (!CapesConfig.get().enableCosmetica) return null;
-            // Returns JSON: {"cape": "image_url", ...}
-            return "https://api.cosmetica.cc/v2/get/info?uuid=" + profile.id();
-        }
+        protected boolean isEnabled() { return CapesConfig.get().enableCosmetica; }
 
         @Override
         public CapeResponseType getResponseType() { return CapeResponseType.JSON; }
@@ -78,15 +63,11 @@
         public int getPriority() { return CapesConfig.get().priorityCosmetica; }
     },
 
-    MINECRAFTCAPES {
+    // MinecraftCapes mod API - returns JSON: {"imageUrl": "..."}
+    // UUID is sent without dashes
+    MINECRAFTCAPES("https://api.minecraftcapes.net/profile/", PlayerKey.UUID_PLAIN) {
         @Override
-        public String getUrl(GameProfile profile) {
-            if (!CapesConfig.get().enableMinecraftCapesMod) return null;
-            // MinecraftCapes mod API - returns JSON: {"imageUrl": "..."}
-            // UUID is sent without dashes
-            String uuidNoDashes = profile.id().toString().replace("-", "");
-            return "https://api.minecraftcapes.net/profile/" + uuidNoDashes;
-        }
+        protected boolean isEnabled() { return CapesConfig.get().enableMinecraftCapesMod; }
 
         @Override
         public CapeResponseType getResponseType() { return CapeResponseType.JSON; }
@@ -95,12 +76,9 @@
         public int getPriority() { return CapesConfig.get().priorityMinecraftCapesMod; }
     },
 
-    CLOAKSPLUS {
+    CLOAKSPLUS("http://161.35.130.99/capes/", PlayerKey.NAME, ".png") {
         @Override
-        public String getUrl(GameProfile profile) {
-            if (!CapesConfig.get().enableCloaksPlus) return null;
-            return "http://161.35.130.99/capes/" + profile.name() + ".png";
-        }
+        protected boolean isEnabled() { return CapesConfig.get().enableCloaksPlus; }
 
         @Override
         public CapeResponseType getResponseType() { return CapeResponseType.IMAGE; }
@@ -115,8 +93,52 @@
      */
     public enum CapeResponseType { IMAGE, JSON }
 
-    /** Returns the URL to fetch the cape from, or null if disabled or unavailable. */
-    public abstract String getUrl(GameProfile profile);
+    /** Which part of the profile a source puts into its address. */
+    private enum PlayerKey {
+        /** The uuid in its dashed form, as from withDashes. */
+        UUID_DASHED,
+        /** The uuid with its dashes stripped. */
+        UUID_PLAIN,
+        /** The player name. */
+        NAME;
+
+        /** Returns this key for the profile, or null if the profile has none to give. */
+        String of(GameProfile profile) {
+            return switch (this) {
+                case UUID_DASHED -> profile.id() != null ? withDashes(profile.id()) : null;
+                case UUID_PLAIN -> profile.id() != null ? withDashes(profile.id()).replace("-", "") : null;
+                case NAME -> profile.name() != null && !profile.name().isEmpty() ? profile.name() : null;
+            };
+        }
+    }
+
+    private final String urlPrefix;
+    private final PlayerKey playerKey;
+    private final String urlSuffix;
+
+    CapeSource(String urlPrefix, PlayerKey playerKey) {
+        this(urlPrefix, playerKey, "");
+    }
+
+    CapeSource(String urlPrefix, PlayerKey playerKey, String urlSuffix) {
+        this.urlPrefix = urlPrefix;
+        this.playerKey = playerKey;
+        this.urlSuffix = urlSuffix;
+    }
+
+    /**
+     * Returns the URL to fetch the cape from, or null if the source is switched off or the profile
+     * lacks the uuid or name that the source is keyed by.
+     */
+    public final String getUrl(GameProfile profile) {
+        // Read on every call, so a changed toggle applies to the next fetch.
+        if (!isEnabled()) return null;
+        String key = playerKey.of(profile);
+        return key != null ? urlPrefix + key + urlSuffix : null;
+    }
+
+    /** Reads this source's on/off switch from the live config. */
+    protected abstract boolean isEnabled();
 
     /** Whether the response is a direct image or a JSON object containing a URL. */
     public abstract CapeResponseType getResponseType();
